The consent request builder is one long method that fills every section of the request inline. Its temporaries are declared far from where they are used, and some values are written twice or read and dropped. A reader has to follow a single try block across roughly a hundred lines to see how the device, screen, app and config sections are formed, and none of them can be checked on its own. The method should read as a short sequence of sections, each formed in one place. The request it returns, and any failure it raises, must stay exactly as they are today.

Today `buildRequestParams` does everything inside a single `try` whose `catch` hands any throwable to `rethrow`. It reads or derives the debug settings, creates the `l7_2` request and resolves the manifest application ID. It then fills the debug feature list, the stored consent values and the locale. After that it builds a `DeviceInfo`, a `ScreenInfo` with its cutout list, a `BiometricPromptInfo` describing the app, and a `RequestConfig`, each inline, and assigns them to `q`, `G`, `H` and `I`.

The way these later sections are written makes them hard to follow. `DisplayCutout displayCutout` is declared before the `try`, about fifty lines before it gets a value. `String label` is declared just ahead of the app ID block but is only used in the app section near the end. `screenInfo.cutoutRects` is set to an empty list and then unconditionally overwritten with `cutoutRects`. `application.getResources().getConfiguration()` is called a second time and its result is thrown away. `deviceInfo.platform` is written as 1 and then again as 2 three lines later. None of this changes the output, but each of these spots makes a reader stop and check whether it does.

I want the method body to end in four plain assignments: `request.q`, `request.G`, `request.H` and `request.I`, each taking the result of a private helper that builds just that section. The screen section is split once more, into a helper that finds the window's `DisplayCutout` and one that turns it into the list of `CutoutRect`s. The null-walk through activity, window, decor view and insets then sits on its own, next to the API level check it depends on.

I make the helpers static and pass them the `Application` (and, for the screen, the `Activity`) rather than having each of them read `owner`. The cast `(Application) this.owner` then still happens once, at the top of the method. None of the section builders depends on the binding's tag or slots, and a static signature makes that visible. Instance helpers that re-cast `owner` would spread the one assumption this method makes about its slot across five places.

I keep the app ID step as it stands, including its exact failure. That block is what a misconfigured app runs into, and its error code and text are something callers may key on. I leave its structure alone and limit the restructuring to the sections after the locale. The one change near it is removing the `label` declaration, which moves into the app helper where the label is actually read.

Exception behaviour does not move. Every helper is called inside the existing `try`, so anything they throw still goes through `rethrow` unchanged. The `PackageManager.NameNotFoundException` catch that the app section relies on moves into `buildAppInfo` along with the lookup, so the helper needs no `throws` clause. A missing package still just leaves `packageInfo` null. The `zzg` code 3 is thrown before any of the new helpers is called, so a manifest without an ID still aborts before the device section is touched.

The order of the sections stays as the Javadoc states it: device, screen, app, config. Inside the app helper, `getPackageInfo` still runs before the `BiometricPromptInfo` is created, followed by `getPackageName` and then `getApplicationLabel`, just as they do now.

For cutouts, `readDisplayCutout` returns null when `Build.VERSION.SDK_INT < 28`. Otherwise it walks `activity`, `getWindow`, `getDecorView`, `getRootWindowInsets` and `getDisplayCutout`, returning null at the first missing step. `readCutoutRects` returns `Collections.emptyList()` for a null cutout. For a non-null one it still calls `Io.i(displayCutout)` first, then copies each non-null bounding rect edge by edge into a `CutoutRect`, skipping null entries, so the list can still hold fewer items than there are bounding rects.

There are two dead writes and one dead read, and I drop them. `deviceInfo.platform = 1` is a plain field write that is always followed by `platform = 2`, so writing 2 once gives the same object. The initial `screenInfo.cutoutRects = Collections.emptyList()` is always replaced before the object leaves the method, because the final list is assigned unconditionally. The repeated `getConfiguration()` call's result is never used. The other device fields, `sdkVersion` from `Build.VERSION.SDK_INT` and `model` from `Build.MODEL`, keep their sources.

In the app helper the label becomes a single ternary. A null `getApplicationLabel` result still leaves `appName` null rather than an empty string, and a non-null one is still turned into a string with `toString`. The version code keeps its existing rule: it uses `getLongVersionCode()` on API 28 and later and the `versionCode` field before that, and is written with `Long.toString`, so version 42 becomes "42". It is set only when `packageInfo` is not null.

Take an API 27 device with the ID in the manifest, a package found with version code 42, and the label "Notes". Under the present lines, `displayCutout` stays null, `cutoutRects` is the empty list, `appName` is "Notes", `versionCode` is "42", the config text is "3.0.0" and `platform` ends as 2. Under the new lines `readDisplayCutout` returns null at the API check, `readCutoutRects` returns the empty list, and every other field has the same value. Now take a manifest without the application ID. Both versions throw `zzg` with code 3 right after the lookup. `request.q`, `G`, `H` and `I` are never assigned, and the same throwable leaves through `rethrow`.

Beyond the method itself, the Javadoc gets a sentence saying that the later sections come from private helpers inside the same `try`, so a reader knows where to look. No import changes: `DisplayCutout`, `Window`, `WindowInsets`, `Rect`, `Resources`, `Configuration`, `PackageInfo` and `BaseBundle` are all still used, now from the helpers or the untouched app ID block. The method's signature, return type and the fields it sets on the request stay the same.

A test should pin down the result of the section builders rather than the order of private calls. It should check that a null activity, or an API level below 28, gives an empty cutout list. It should check that a cutout whose bounding rects include a null yields one `CutoutRect` per non-null rect with matching edges. It should check that an unknown package leaves `versionCode` unset while `packageName` is still filled, and that a null label gives a null `appName`. Finally, it should check that `platform` is 2, the config text is "3.0.0", and a missing manifest ID still throws code 3 before any section is assigned.

@@ -322,10 +322,11 @@
      * Assembles a request from the `Application` in `owner`, the `ConsentStore` in `state`, the
      * optional activity and the given params. It fills the app ID, debug features, stored consent
      * values, locale, device, screen, app and config sections in that order, and any throwable
-     * escapes unchanged through `rethrow`.
+     * escapes unchanged through `rethrow`. The device, screen, app and config sections each come
+     * from a private helper that is called inside the same `try`, so failures in them take the
+     * same path.
      */
     public l7_2 buildRequestParams(Activity activity, RequestParams params) {
-        DisplayCutout displayCutout;
         try {
             c0_2 debugSettings = params.debugSettings;
             Application application = (Application) this.owner;
@@ -337,7 +338,6 @@
             l7_2 request = new l7_2(0);
             request.D = Collections.emptyMap();
             request.J = Collections.emptyList();
-            String label = null;
             if (!TextUtils.isEmpty(null)) {
                 request.E = null;
             } else {
@@ -364,81 +364,118 @@
             // A BCP 47 tag for the default locale, e.g. "en-US" when the default is English,
             // United States.
             request.F = Locale.getDefault().toLanguageTag();
-            DeviceInfo deviceInfo = new DeviceInfo(5);
-            deviceInfo.platform = 1;
-            deviceInfo.sdkVersion = Build.VERSION.SDK_INT;
-            deviceInfo.model = Build.MODEL;
-            deviceInfo.platform = 2;
-            request.q = deviceInfo;
-            Resources resources = application.getResources();
-            Configuration configuration = resources.getConfiguration();
-            application.getResources().getConfiguration();
-            ScreenInfo screenInfo = new ScreenInfo();
-            screenInfo.cutoutRects = Collections.emptyList();
-            screenInfo.widthDp = configuration.screenWidthDp;
-            screenInfo.heightDp = configuration.screenHeightDp;
-            screenInfo.density = resources.getDisplayMetrics().density;
-            // `DisplayCutout` arrived in API 28, so older devices always report no cutouts.
-            if (Build.VERSION.SDK_INT < 28) {
-                displayCutout = null;
-            } else {
-                // A null at any step (no activity, window, decor view or insets) leaves the cutout
-                // null, which yields an empty list below.
-                Window window = activity == null ? null : activity.getWindow();
-                View decorView = window == null ? null : window.getDecorView();
-                WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
-                displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-            }
-            List cutoutRects;
-            if (displayCutout == null) {
-                cutoutRects = Collections.emptyList();
-            } else {
-                Io.i(displayCutout);
-                ArrayList rects = new ArrayList();
-                // Each non-null bounding rect is copied edge by edge into a `CutoutRect`; null
-                // entries are skipped, so the list may hold fewer items than the bounding rects.
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    if (rect != null) {
-                        CutoutRect cutoutRect = new CutoutRect();
-                        cutoutRect.left = rect.left;
-                        cutoutRect.right = rect.right;
-                        cutoutRect.top = rect.top;
-                        cutoutRect.bottom = rect.bottom;
-                        rects.add(cutoutRect);
-                    }
-                }
-                cutoutRects = rects;
-            }
-            screenInfo.cutoutRects = cutoutRects;
-            request.G = screenInfo;
-            PackageInfo packageInfo = null;
-            try {
-                // If the package can't be found, `packageInfo` stays null and `versionCode` is
-                // never set further down.
-                packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            BiometricPromptInfo biometricPromptInfo = new BiometricPromptInfo(2, false);
-            biometricPromptInfo.packageName = application.getPackageName();
-            CharSequence applicationLabel = application.getPackageManager().getApplicationLabel(application.getApplicationInfo());
-            // A null label leaves `appName` null rather than an empty string.
-            if (applicationLabel != null) {
-                label = applicationLabel.toString();
-            }
-            biometricPromptInfo.appName = label;
-            if (packageInfo != null) {
-                // Uses the long version code on API 28 and later and the int field before that,
-                // written as a decimal string; version 42 becomes "42".
-                biometricPromptInfo.versionCode = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-            }
-            request.H = biometricPromptInfo;
-            RequestConfig requestConfig = new RequestConfig(11, false);
-            requestConfig.text = "3.0.0";
-            request.I = requestConfig;
+            request.q = buildDeviceInfo();
+            request.G = buildScreenInfo(application, activity);
+            request.H = buildAppInfo(application);
+            request.I = buildSdkConfig();
             return request;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Describes the running device: the platform is always 2, followed by the SDK level and the
+     * model name from `Build`.
+     */
+    private static DeviceInfo buildDeviceInfo() {
+        DeviceInfo deviceInfo = new DeviceInfo(5);
+        deviceInfo.platform = 2;
+        deviceInfo.sdkVersion = Build.VERSION.SDK_INT;
+        deviceInfo.model = Build.MODEL;
+        return deviceInfo;
+    }
+
+    /**
+     * Describes the screen from the application's current configuration and display metrics,
+     * together with the cutouts of the activity's window.
+     */
+    private static ScreenInfo buildScreenInfo(Application application, Activity activity) {
+        Resources resources = application.getResources();
+        Configuration configuration = resources.getConfiguration();
+        ScreenInfo screenInfo = new ScreenInfo();
+        screenInfo.widthDp = configuration.screenWidthDp;
+        screenInfo.heightDp = configuration.screenHeightDp;
+        screenInfo.density = resources.getDisplayMetrics().density;
+        screenInfo.cutoutRects = readCutoutRects(activity);
+        return screenInfo;
+    }
+
+    /**
+     * Returns the cutout of the activity's window, or null when the platform predates cutouts or
+     * any step on the way to it is missing.
+     */
+    private static DisplayCutout readDisplayCutout(Activity activity) {
+        // `DisplayCutout` arrived in API 28, so older devices always report no cutouts.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // A null at any step (no activity, window, decor view or insets) leaves the cutout null,
+        // which yields an empty list in `readCutoutRects`.
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        return rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Copies the bounding rects of the activity's cutout into `CutoutRect`s; with no cutout the
+     * result is an empty immutable list.
+     */
+    private static List readCutoutRects(Activity activity) {
+        DisplayCutout displayCutout = readDisplayCutout(activity);
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        Io.i(displayCutout);
+        ArrayList rects = new ArrayList();
+        // Each non-null bounding rect is copied edge by edge into a `CutoutRect`; null entries are
+        // skipped, so the list may hold fewer items than the bounding rects.
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null) {
+                CutoutRect cutoutRect = new CutoutRect();
+                cutoutRect.left = rect.left;
+                cutoutRect.right = rect.right;
+                cutoutRect.top = rect.top;
+                cutoutRect.bottom = rect.bottom;
+                rects.add(cutoutRect);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Describes the app: its package name, its label and, when the package can be looked up, its
+     * version code.
+     */
+    private static BiometricPromptInfo buildAppInfo(Application application) {
+        PackageInfo packageInfo = null;
+        try {
+            // If the package can't be found, `packageInfo` stays null and `versionCode` is never
+            // set further down.
+            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        BiometricPromptInfo biometricPromptInfo = new BiometricPromptInfo(2, false);
+        biometricPromptInfo.packageName = application.getPackageName();
+        CharSequence applicationLabel = application.getPackageManager().getApplicationLabel(application.getApplicationInfo());
+        // A null label leaves `appName` null rather than an empty string.
+        biometricPromptInfo.appName = applicationLabel != null ? applicationLabel.toString() : null;
+        if (packageInfo != null) {
+            // Uses the long version code on API 28 and later and the int field before that,
+            // written as a decimal string; version 42 becomes "42".
+            biometricPromptInfo.versionCode = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+        }
+        return biometricPromptInfo;
+    }
+
+    /**
+     * The fixed config section sent with every request.
+     */
+    private static RequestConfig buildSdkConfig() {
+        RequestConfig requestConfig = new RequestConfig(11, false);
+        requestConfig.text = "3.0.0";
+        return requestConfig;
     }
 
     /**
